Writing an UpdateAboutMeV2 always produces all four fields, so a plain success comes out as isSuccess followed by three explicit nulls for warning, error and data. Reading already treats those three strings as optional, so the nulls carry no information and only bulk up output that people read or keep, such as fixtures. Callers should be able to choose a compact form that leaves out whichever of the three strings are null, usable anywhere an adapter for this type is expected. The existing adapter must keep writing exactly what it writes today, and isSuccess must always be present.

The reading and writing sides of this adapter treat the optional strings differently. In fromJson only isSuccess is required, through isSuccess!!, and the three strings default to null when their fields are absent. In toJson every name goes out whatever the value: writer.name("data") is followed by NullableStringAdapter.toJson with value.data and no check, and the same goes for error. The writer therefore spells out something the reader would assume anyway, and a caller has no way to ask for less.

Take a value with isSuccess = true and the three strings null. Today it is written as "isSuccess": true, "warning": null, "error": null, "data": null. In the compact form it becomes just "isSuccess": true. With isSuccess = false and error = "Too long", the present output still has a null warning before the error and a null data after it, while the compact form holds only isSuccess and error. Reading either form gives back the same UpdateAboutMeV2, because an absent string and an explicit null both end up as null.

I don't want to change the default output. UpdateAboutMeAdapter already uses MutationResultAdapter, and anything that reads the written object back may tell a missing field from a null one. A normalized cache probably does, since a field that was selected but is absent looks like incomplete data there. So the compact form has to be something a caller picks deliberately, and the present toJson keeps its calls and their order.

The obvious shape for an option is an extra Boolean parameter on an overload of toJson. That only helps code that calls toJson directly. Adapters are normally handed over as Adapter values and called through the interface, which knows nothing of an extra parameter, so the flag could not get through. A nested object, WithoutNulls, that is itself an Adapter<UpdateAboutMeV2> can be passed wherever MutationResultAdapter can. Its fromJson delegates to MutationResultAdapter.fromJson, so the rules for reading stay in one place and a missing isSuccess fails in the same way through both.

The one trap on the writing side is AppHelpers.writeAndSend. It writes isSuccess and then the name it is given, here "warning", before anything has looked at value.warning. If WithoutNulls reused it, a null warning would leave a name with no value behind it, and the next name would follow straight on. WithoutNulls therefore writes isSuccess with BooleanAdapter directly. For each string, a small private function, writeIfPresent, writes the name and the value together or neither of them. I note the reason in a comment, because otherwise the direct call looks like an oversight that someone might tidy back to the helper.

Only null counts as absent. An empty string is a real value, and reading it back as null would change the result, so data = "" must still be written as "data": "". The fields that do appear keep the order isSuccess, warning, error, data, which makes the two outputs easy to compare. isSuccess is written unconditionally, also when it is false, since fromJson throws NullPointerException without it. The comments in the file should mention the second form too, including the one beside isSuccess!!, because the compact output now depends on the strings defaulting to null there.

Tests should write a value with three null strings through WithoutNulls and expect isSuccess alone, then one with only warning set and one with only data set, as those sit at the two ends of the optional fields. An empty string should survive a round trip, and so should a value with all four fields filled. One more test should pin that MutationResultAdapter itself still writes the three explicit nulls, as that is the behaviour existing callers rely on.

@@ -2,6 +2,8 @@
  * Reads and writes UpdateAboutMeV2, a result with a required isSuccess flag and optional warning,
  * error and data strings. fromJson gathers fields in any order and insists that isSuccess was
  * seen. toJson writes the four fields in order, handing isSuccess to AppHelpers.writeAndSend.
+ * The nested WithoutNulls adapter reads the same way, but writes only those of the three strings
+ * that are not null.
  */
 package app.graphql.adapter
 
@@ -36,7 +38,8 @@
             }
         }
         // isSuccess!! throws NullPointerException when the object had no isSuccess field. That
-        // makes the field required, while the three strings default to null.
+        // makes the field required, while the three strings default to null. WithoutNulls relies
+        // on that default when it leaves them out.
         return UpdateAboutMeV2(
             isSuccess = isSuccess!!,
             warning = warning,
@@ -50,6 +53,7 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UpdateAboutMeV2
     ) {
+        // All four names are written here, even for null strings. WithoutNulls omits those.
         writer.name("isSuccess")
         // writes isSuccess and then the name of the following "warning" field
         AppHelpers.writeAndSend(value.isSuccess, BooleanAdapter, writer, customScalarAdapters, "warning")
@@ -61,4 +65,37 @@
         writer.name("data")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.data)
     }
+
+    // Compact form: a null warning, error or data is left out instead of being written as null.
+    object WithoutNulls : Adapter<UpdateAboutMeV2> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): UpdateAboutMeV2 = MutationResultAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: UpdateAboutMeV2
+        ) {
+            writer.name("isSuccess")
+            // AppHelpers.writeAndSend would also write the name "warning", which may be omitted.
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.isSuccess)
+            writeIfPresent(writer, customScalarAdapters, "warning", value.warning)
+            writeIfPresent(writer, customScalarAdapters, "error", value.error)
+            writeIfPresent(writer, customScalarAdapters, "data", value.data)
+        }
+
+        // Writes the name and the value together, or neither when the value is null.
+        private fun writeIfPresent(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            value: String?
+        ) {
+            if (value == null) return
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
